Every method in ParametersLoader that reads an XML file spells out for itself where the file lives and how it is parsed. The same block appears five times, differing only in the file name. Changing the location or the way files are opened means repeating the change in five places, and missing one would leave the index and the per-event files being read differently. That knowledge should live in one place, so each method states only which file it needs and what it takes from it. Results, exceptions and the parse on every call must stay as they are.

All five package-level methods of ParametersLoader open the same way. Each creates a SAXBuilder, assembles a path from ".", the file separator, DIR_EVENTOS_XML, the separator again and a file name, builds a Document from it and takes the root element. Only after that does a method do the work its name promises, such as comparing the trimmed TAG_IND_PROC_PARALELO text or fetching the TAG_EVENTO children.

The only thing that varies among the five copies is the last path segment. allowMultipleExecution, getClassStatusListener and getListenerList append their listenerFileId argument, while getEvent and getEventList append the constant NOME_EVENTOS_XML. So the repeated block is really one operation with one parameter, a file name, and nothing in it depends on which of the two kinds of file is being read.

The cost is in upkeep, since the present code works. The layout rule, that both the index and the per-event files sit in the same directory below the working directory, is spelled out in code five times and stated as a rule only in the class comment. If someone moves the directory or configures the parser in four of the methods, the fifth still compiles and quietly goes on with the old behaviour. The repetition also buries the lines in each method that differ.

I want a private method, loadRootElement, that takes the file name and returns the root Element. Returning the root is the right cut, because no caller uses the Document for anything except getRootElement. Returning the Document would leave that extra step in five places, and returning only a File would leave the builder and the build call duplicated. With the root as the result, each method begins with a single line naming its file.

I considered going further and merging the index readers, getEvent and getEventList, since both fetch the TAG_EVENTO children of the same root. They have different jobs, though: one looks up a single id and the other collects everything. Routing the lookup through the full list would probably make it read entries it has no interest in, so a flawed entry elsewhere in the index could start to break a lookup that succeeds today. That is a change in behaviour, so I share only the opening step and leave what each method does with the root alone.

Keeping the parsed document for reuse is the other temptation. ProcessListenerController passes the same event code and file name to allowMultipleExecution and to getClassStatusListener, so one per-event file is parsed at least twice. At present each call builds from disk, which means a file altered between two calls is read afresh. I keep that: the helper creates a new SAXBuilder and parses on every call, holds no field, and says so in its comment so that nobody mistakes it for a cache.

Take allowMultipleExecution( "10", "pagamento.xml" ) as an example. Today the path is ".", separator, the value of DIR_EVENTOS_XML, separator, "pagamento.xml", and the answer is whether the trimmed TAG_IND_PROC_PARALELO text equals EXECUCAO_PARALELA_PERM. Afterwards the method passes "pagamento.xml" to loadRootElement, which puts the same segments together in the same order, and the comparison runs on the root it returns. The path is identical and so is the boolean. The "10" plays no part in either form, because idEvent is not consulted.

For the index, getEventList() today appends NOME_EVENTOS_XML to the same prefix; afterwards it hands that constant to the helper and ends with the same path. An odd input behaves the same too. If listenerFileId is null, StringBuffer.append turns it into the text "null", so the last segment is "null" both before and after, and the failure is still whatever the build call raises for a file that probably does not exist. I keep the StringBuffer expression as it stands so that this does not shift.

Exceptions need no new handling. The five methods declare throws Exception and the helper declares the same, so a malformed or missing file reaches the caller with the same type and message, uncaught and unwrapped. The one trace of the change is an additional frame for loadRootElement in the stack trace. A missing child element still fails in the method that asks for it, since the getChild calls stay where they are.

Signatures stay untouched, which matters because ProcessListenerController creates the loader with its no-argument constructor and calls all five methods. The helper is private, so it adds nothing to what that class can reach. It could be static, as it touches only static members, but the methods around it are plain instance methods and I see no gain in making this one stand apart. I place it straight after the tag constants, ahead of the methods that rely on it.

The local variable in each method keeps the name root, so the lines that follow read on without alteration, including the one that takes eventIdXML in getListenerList. The imports for File, Document, Element and SAXBuilder are all still needed, because the helper uses each of them. The existing method comments describe results and not how a file is opened, so they remain true, and only the helper needs a comment of its own.

A test should pin the paths and the freshness. With an index and one per-event file placed in the expected directory under the working directory, it can call all five methods and check that the index readers take their data from the index and the other three from the named file. Rewriting the per-event file between two allowMultipleExecution calls, so that the flag changes, should change the answer. A name with no file behind it should still raise an exception out of each of the three methods that accept one.

@@ -51,6 +51,25 @@
   private static final String TAG_LISTA_LISTENERS = "listeners";
   private static final String TAG_LISTENER = "listener";
 
+
+  /**
+   * Parses the named file of the DIR_EVENTOS_XML directory, below the current working directory,
+   * and returns its root element. Both the index and the per-event files are read through here.
+   * The file is parsed again on every call, and any parse or I/O exception goes to the caller.
+   */
+  private Element loadRootElement( String fileName )
+    throws Exception
+  {
+    SAXBuilder sb = new SAXBuilder();
+
+    Document doc = sb.build( new File( new StringBuffer( "." ).append( fileSep )
+                                       .append( DIR_EVENTOS_XML ).append( fileSep )
+                                       .append( fileName )
+                                       .toString() ) );
+
+    return doc.getRootElement();
+  }
+
     
   
   /**
@@ -60,14 +79,7 @@
   boolean allowMultipleExecution( String idEvent, String listenerFileId )
     throws Exception
   {
-    SAXBuilder sb = new SAXBuilder();
-
-    Document doc = sb.build( new File( new StringBuffer( "." ).append( fileSep )
-                                       .append( DIR_EVENTOS_XML ).append( fileSep )
-                                       .append( listenerFileId )
-                                       .toString() ) );
-
-    Element root = doc.getRootElement();
+    Element root = loadRootElement( listenerFileId );
     
     return root.getChild( TAG_IND_PROC_PARALELO ).getTextTrim().equals( EXECUCAO_PARALELA_PERM );
   }
@@ -80,14 +92,7 @@
   String getClassStatusListener( String idEvent, String listenerFileId )
     throws Exception
   {
-    SAXBuilder sb = new SAXBuilder();
-
-    Document doc = sb.build( new File( new StringBuffer( "." ).append( fileSep )
-                                       .append( DIR_EVENTOS_XML ).append( fileSep )
-                                       .append( listenerFileId )
-                                       .toString() ) );
-
-    Element root = doc.getRootElement();
+    Element root = loadRootElement( listenerFileId );
     
     return root.getChild( TAG_STATUS_CHANGE_LST ).getTextTrim();
   }
@@ -101,14 +106,7 @@
   Constante getEvent( String idEvent )
     throws Exception
   {
-    SAXBuilder sb = new SAXBuilder();
-
-    Document doc = sb.build( new File( new StringBuffer( "." ).append( fileSep )
-                                       .append( DIR_EVENTOS_XML ).append( fileSep )
-                                       .append( NOME_EVENTOS_XML )
-                                       .toString() ) );
-
-    Element root = doc.getRootElement();
+    Element root = loadRootElement( NOME_EVENTOS_XML );
     
     List listaEventos = root.getChildren( TAG_EVENTO );
     
@@ -143,14 +141,7 @@
   LinkedList getEventList()
     throws Exception
   {
-    SAXBuilder sb = new SAXBuilder();
-
-    Document doc = sb.build( new File( new StringBuffer( "." ).append( fileSep )
-                                       .append( DIR_EVENTOS_XML ).append( fileSep )
-                                       .append( NOME_EVENTOS_XML )
-                                       .toString() ) );
-
-    Element root = doc.getRootElement();
+    Element root = loadRootElement( NOME_EVENTOS_XML );
     
     List listaEventos = root.getChildren( TAG_EVENTO );
     
@@ -188,14 +179,7 @@
   LinkedList getListenerList( String eventId, String listenerFileId )
     throws Exception
   {
-    SAXBuilder sb = new SAXBuilder();
-
-    Document doc = sb.build( new File( new StringBuffer( "." ).append( fileSep )
-                                       .append( DIR_EVENTOS_XML ).append( fileSep )
-                                       .append( listenerFileId )
-                                       .toString() ) );
-
-    Element root = doc.getRootElement();
+    Element root = loadRootElement( listenerFileId );
     
     String eventIdXML = root.getChild( TAG_ID_EVENTO_LST_LISTENERS ).getTextTrim();
 
